Scanner wear on a block never wears off. A position scanned a few times and then left alone keeps its accumulated damage for as long as the level stays loaded, so coming back much later can break the block in one more scan. Meanwhile the crack overlay has probably faded on the client, so nothing shows how close it is. Every untouched position also stays in the per-level maps indefinitely. Wear on a position that goes unscanned for a while should be forgotten. Its entries and overlay should be cleared, and the next scan should start from zero.

Today the server branch of useOn keeps two per-level maps, scanDamage and crackIds, both keyed by the immutable clicked position. Each scan reads the existing total with getOrDefault, adds an increment capped at 0.90, sends a crack stage through destroyBlockProgress and either breaks the block once the total reaches 1 or stores the new total. The only things that ever remove an entry are the breaking scan itself and onBlockBreak. Nothing looks at how long ago a position was last scanned.

So wear is permanent for the life of the Level object. Take a stone block with hardness 1.5. Three scans at ticks 0, 100 and 200 leave a total of about 0.713 and stage 6. If the player comes back at tick 10000, the present code reads 0.713, adds about 0.238, stores 0.951 and sends stage 8. One more scan after that breaks the block. Between visits the client has probably stopped drawing an overlay that nobody refreshes, so the block looks whole while it is nearly gone. The entries for such positions also sit in the maps until the level is unloaded. The onBlockBreak handler is probably only fired for player breaks, so blocks removed by explosions or pistons leave their entries behind as well.

What I want is simple expiry. A position whose last scan is at least a fixed number of ticks in the past loses its damage, its crack id and its overlay. The next scan on it starts from zero. I am setting the window to 400 ticks, which is twenty seconds. The scanner's own cooldown is 15 ticks, so anyone actually working on a block rescans it far inside that window. The window is also roughly how long the client probably keeps an overlay that nobody refreshes, so the stored damage and the visible cracks go away together.

To know the age of an entry I need the tick of the last scan for each position. The code already keeps parallel weak maps keyed by level and then by immutable position, so a third map, lastScanTicks, fits the existing pattern. The alternative is to change scanDamage's values into a small record of damage plus tick. That touches every read and write of the float map and the reasoning in the comments about it, and it would still leave crackIds as a separate map to keep in step. A third map with the same keys and the same lifecycle is the smaller and more readable change. The maps are private, so nothing outside the class notices.

For the clock I use level.getGameTime(). It only moves forward and is not affected by changing the time of day, so commands that set the time cannot make an entry look younger or older than it is. The window lives in a private constant, DAMAGE_EXPIRY_TICKS, next to the maps.

I am choosing when to expire entries. One option is a server tick listener that sweeps every level. It would need another event subscription and would run even when nobody holds a scanner. The other option is to expire lazily inside useOn. That is the only place that adds entries, and the level is in hand there. I go with the lazy approach. On every server-side scan, before reading the existing total, a private helper pruneExpired walks the level's timestamp map with an iterator. It removes every entry whose age is 400 ticks or more, along with that position's damage and crack id, and sends destroyBlockProgress with -1 for the stored id. The extra -1 costs little and covers the case where the client still shows the cracks. The pass is linear in the number of tracked positions per level. That number stays small because the pruning bounds it, so a full walk per scan is fine.

The clicked position itself goes through the same pass. If it has expired, its entries are gone by the time getOrDefault runs, so existing reads 0 and the scan behaves like a first scan. Its overlay receives -1 and then the new stage straight after, which ends with the right stage drawn. I do not need a separate staleness check for the clicked position, and there is no way for the damage to be reset while the crack id survives or the other way round.

The three maps must stay in step wherever an entry ends. When the total reaches 1, the code already removes the crack id and the damage before breaking the block, and it now removes the timestamp too. When the scan does not break the block, the new total is stored and the timestamp is set to now. Every scan that leaves damage behind therefore renews the window. onBlockBreak clears the timestamp in the same way it clears the other two, falling back to an empty map for levels with no entries.

The boundary is exact. Pruning uses now minus last scan, compared with the constant, and keeps the entry while the difference is strictly less than 400. A scan 399 ticks after the last one continues the accumulation, and a scan exactly 400 ticks later starts fresh. A test should pin both sides: scan once at tick 0, scan again at tick 399 and expect the second total, then reset and scan again at tick 400 and expect a first-scan total with the overlay cleared before the new stage is sent.

With the new lines, the stone example gives this. Scans at ticks 0, 100 and 200 still give 0.238, 0.475 and 0.713, with stages 2, 4 and 6, because each gap is 100 ticks. The scan at tick 10000 finds the entry 9800 ticks old. It prunes the entry and sends -1 for crackIdFor of that position, then computes 0 plus 0.238, which stores about 0.238 and sends stage 2, because 0.238 times 9 is about 2.1. Under the present code the same scan sends stage 8.

A scan on a different block in the same level also clears old entries elsewhere. If the player damages block A, wanders off, and 500 ticks later scans block B, A's entry and overlay go away during B's scan. That is the intended effect: A's wear has expired either way, and clearing it at that moment only keeps the maps small. Positions in a level that nobody scans again stay until the level object is collected, as they do today, which the weak outer keys already handle.

Nothing visible to callers changes. crackIdFor keeps its signature and its values, so the clipping scanner and the existing test that look up overlays by position keep getting the same ids. The increment, the 0.90 cap, the stage clamp to 2 through 9, durability cost, silk-touch handling, sounds and cooldowns are untouched. The only behavioural difference is that accumulated wear older than the window reads as zero. The existing test probably scans in quick succession, well inside the window, so its expected stages should hold. That is worth checking once the new case is written.

Several comments become false and need mending. The header says the two weak maps are kept in step and that onBlockBreak clears both maps' entries. The crackIds doc says both maps are keyed by immutable positions. The damage comment in useOn says the fifth scan breaks stone, which now holds only when the scans fall inside the window. The onBlockBreak comment covers the empty-map fallback and stays accurate once it refers to all three maps. The only new import is java.util.Iterator, for removing entries safely during the pruning pass.

The helper takes the ServerLevel and the three inner maps directly instead of looking them up again. It runs only in the server branch, where the code already casts level to ServerLevel for destroyBlockProgress. Passing the maps that useOn has just fetched with computeIfAbsent avoids a second lookup and makes it clear that the helper works on exactly the maps the scan then reads.

@@ -4,13 +4,16 @@
  * HardnessScannerHudOverlay. The server plays sounds, adds to a per-level, per-position damage
  * total, shows it as crack stages, and breaks the block once the total reaches 1. On an entity,
  * the server deals damage through the SCANNER_IMPACT damage type with Knockback-scaled knockback.
- * The two weak per-level maps are kept in step by useOn, and onBlockBreak clears both maps'
- * entries for a broken position along with its crack overlay.
+ * The three weak per-level maps (damage, crack id and last scan tick) are kept in step by useOn,
+ * and onBlockBreak clears all three maps' entries for a broken position along with its crack
+ * overlay. Wear on a position that goes DAMAGE_EXPIRY_TICKS without a scan is forgotten: the next
+ * server-side scan in that level drops its entries and overlay, so the position starts from zero.
  */
 package com.example.sabletrueimpact;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -61,9 +64,20 @@
     private static final Map<Level, Map<BlockPos, Float>> scanDamage = new WeakHashMap<>();
     /**
      * This map records the overlay id for each cracked position so the overlay can be cleared when
-     * the block breaks by other means. Both maps are keyed by immutable positions.
+     * the block breaks by other means. All three maps are keyed by immutable positions.
      */
     private static final Map<Level, Map<BlockPos, Integer>> crackIds = new WeakHashMap<>();
+    /**
+     * The game time of the last scan that left damage on each position. An entry this old or older
+     * in DAMAGE_EXPIRY_TICKS is pruned together with its damage and crack id.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> lastScanTicks = new WeakHashMap<>();
+
+    /**
+     * Ticks without a scan after which a position's wear is forgotten. This is far longer than the
+     * 15-tick cooldown, so continuous scanning never expires.
+     */
+    private static final int DAMAGE_EXPIRY_TICKS = 400;
 
     public HardnessScannerItem(Item.Properties properties) {
         super(properties);
@@ -121,10 +135,16 @@
                 BlockPos immutablePos = pos.immutable();
                 Map<BlockPos, Float> levelDamage = scanDamage.computeIfAbsent(level, l -> new HashMap<>());
                 Map<BlockPos, Integer> levelCracks = crackIds.computeIfAbsent(level, l -> new HashMap<>());
+                Map<BlockPos, Long> levelTimes = lastScanTicks.computeIfAbsent(level, l -> new HashMap<>());
+                long now = level.getGameTime();
+                // Expired positions, including possibly the clicked one, lose their wear here, so
+                // an expired clicked position reads 0 below and scans like a first scan.
+                pruneExpired((ServerLevel) level, levelDamage, levelCracks, levelTimes, now);
                 float existing = levelDamage.getOrDefault(immutablePos, 0.0f);
                 // Stone at hardness 1.5 gives 1 / (1 + ln 2.5 · 3.5) ≈ 0.238 per scan, so totals
-                // run 0.238, 0.475, 0.713, 0.951, 1.19 and the fifth scan breaks it. The 0.90 cap
-                // means no block breaks on its first scan.
+                // run 0.238, 0.475, 0.713, 0.951, 1.19 and the fifth scan breaks it, provided each
+                // scan comes within DAMAGE_EXPIRY_TICKS of the previous one. The 0.90 cap means no
+                // block breaks on its first scan.
                 float increment = Math.min(0.90f, damagePerScan(hardness));
                 float total = existing + increment;
 
@@ -143,6 +163,7 @@
                     ((ServerLevel) level).destroyBlockProgress(crackId, pos, -1);
                     levelCracks.remove(immutablePos);
                     levelDamage.remove(immutablePos);
+                    levelTimes.remove(immutablePos);
 
                     ItemStack stack = context.getItemInHand();
                     // destroyBlock passes no tool to the drops, so only the silk-touch branch
@@ -157,6 +178,8 @@
                     }
                 } else {
                     levelDamage.put(immutablePos, total);
+                    // Each scan that leaves damage behind renews the expiry window.
+                    levelTimes.put(immutablePos, now);
                 }
             }
 
@@ -227,6 +250,35 @@
     }
 
     /**
+     * Drops every position whose last scan is DAMAGE_EXPIRY_TICKS or more before now, removing
+     * its damage and crack id and clearing its overlay. A position scanned 399 ticks ago is kept,
+     * and one scanned 400 ticks ago is pruned.
+     */
+    private static void pruneExpired(
+            ServerLevel level,
+            Map<BlockPos, Float> levelDamage,
+            Map<BlockPos, Integer> levelCracks,
+            Map<BlockPos, Long> levelTimes,
+            long now) {
+
+        Iterator<Map.Entry<BlockPos, Long>> it = levelTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            if (now - entry.getValue() < DAMAGE_EXPIRY_TICKS) continue;
+
+            BlockPos stalePos = entry.getKey();
+            it.remove();
+            levelDamage.remove(stalePos);
+            Integer staleId = levelCracks.remove(stalePos);
+            // The client may already have stopped drawing the overlay, and sending -1 again is
+            // harmless.
+            if (staleId != null) {
+                level.destroyBlockProgress(staleId, stalePos, -1);
+            }
+        }
+    }
+
+    /**
      * Derives a per-position crack-overlay id in the range 0x40000000 to 0x7FFFFFFF. The positive
      * high band is used so the id cannot collide with small entity ids. Equal hash codes at
      * different positions share an overlay.
@@ -267,6 +319,7 @@
         // back to an empty map, whose remove returns null.
         BlockPos pos = event.getPos().immutable();
         scanDamage.getOrDefault(event.getLevel(), Collections.emptyMap()).remove(pos);
+        lastScanTicks.getOrDefault(event.getLevel(), Collections.emptyMap()).remove(pos);
 
         Integer crackId = crackIds.getOrDefault(event.getLevel(), Collections.emptyMap()).remove(pos);
         // The overlay is cleared only when the event's level is a server level, because
